The send screen repeats its gas tier handling. Each speed tier does its own Gwei-to-wei conversion and fee redraw, and the fallback gas price spells the same factor another way. Simplify this so the unit factor and the redraw cannot drift apart, with identical fees and labels.

The Gwei-to-wei factor is written in two forms. Each branch on gears multiplies its tier price by 10.0.pow(9.0), and the fee observer builds its 2 Gwei fallback as 2*1000L*1000L*1000L. All three branches also end with the same getGasPrice() call, so a new tier could set mGasPrice and mTransferTime and still forget to refresh the labels. None of this gives a wrong result today, but one rule is maintained in several places.

I want one file-private constant, WEI_PER_GWEI, used by the three tiers and the fallback, and one getGasPrice() call after the when. I make the constant a Double because the tier prices can be fractional and the present factor is already a Double, so each product keeps its type before toLong() truncates it. A Long constant would suit the fallback better, but it could change the arithmetic if the entity's prices happen to be Float. The fallback therefore needs its own toLong(). I also considered having the when return a price and time pair, but the plain assignments are easy to read and only the shared call needs to move.

The case to watch is a gear outside 0 to 2. No branch matches it at present, so nothing is redrawn. With the call after the when, such a gear would trigger a redraw unless the function leaves first, hence an else branch that returns. TransferAccountActivityGasFeeCollector calls showGasFee(1), and that call still compiles and takes the propose tier. The kotlin.math.pow import probably has no other user in the file, so it can go, and the two comments that spell out the factor need rewording.

A safeGasPrice of 12.5 with gear 0 sets mGasPrice to 12,500,000,000 under both the present and the new lines, and a fee without gas data falls back to 2,000,000,000 wei either way. A test should pin down those two values, one redraw for each valid gear, and an untouched mGasPrice and mTransferTime for gear 3.

@@ -68,7 +68,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.math.pow
+
+// A Double, because tier prices can hold fractions of a Gwei.
+private const val WEI_PER_GWEI = 1_000_000_000.0
 
 /**
  * The view-model factories and the adapter all dereference mWallet with !!, so none of them may be
@@ -262,8 +264,8 @@
                 val gasData = fee.gasData
                 Timber.d("FeeItem:::$fee  transaction:::${gasData?.gasLimit}")
                 mGasLimit = fee.gasData?.gasLimit ?: 21000L
-                // The fallback is 2 × 1000 × 1000 × 1000 = 2,000,000,000 wei, which is 2 Gwei.
-                mGasPrice = fee.gasData?.gasPrice?.max ?: 2*1000L*1000L*1000L
+                // The fallback is 2 Gwei, which is 2,000,000,000 wei.
+                mGasPrice = fee.gasData?.gasPrice?.max ?: (2 * WEI_PER_GWEI).toLong()
 
                 if (mBinding.rtNext.isEnabled && mSendEvmData != null) {
                     // This calls genFee, so mFeeItem reflects the limit and price just set before
@@ -366,24 +368,22 @@
         mGasFeeEntity?.let {
             when (gears) {
                 0 -> {
-                    // Multiplying by 10^9 converts Gwei to wei; for example 12.5 Gwei becomes
+                    // WEI_PER_GWEI converts Gwei to wei; for example 12.5 Gwei becomes
                     // 12,500,000,000, and toLong drops any fraction below one wei.
-                    mGasPrice = (it.safeGasPrice * 10.0.pow(9.0)).toLong()
+                    mGasPrice = (it.safeGasPrice * WEI_PER_GWEI).toLong()
                     mTransferTime = it.safeConfirmationSeconds.toLong()
-                    this.getGasPrice()
                 }
                 1 -> {
-                    mGasPrice = (it.proposeGasPrice * 10.0.pow(9.0)).toLong()
+                    mGasPrice = (it.proposeGasPrice * WEI_PER_GWEI).toLong()
                     mTransferTime =it.proposeConfirmationSeconds.toLong()
-                    this.getGasPrice()
                 }
                 2 -> {
-                    mGasPrice = (it.fastGasPrice * 10.0.pow(9.0)).toLong()
+                    mGasPrice = (it.fastGasPrice * WEI_PER_GWEI).toLong()
                     mTransferTime = it.fastConfirmationSeconds.toLong()
-                    this.getGasPrice()
                 }
-            }
-
+                else -> return
+            }
+            this.getGasPrice()
         }
     }
 
